The SOAP tests barely exercise XML-reserved characters: the echo call only sends the plain word hello, and the non-XML provider error only carries a closing CDATA marker. We want ampersands and less-than signs covered in both directions, since wrong escaping would corrupt messages unnoticed.

The successful call through `/ws/soapEcho` sends the request with `hello` in it and looks for `<e:text>hello</e:text>` in the answer. That word has nothing to escape, so a gateway that unescaped text while relaying it, or escaped it a second time, would still pass. The broken-provider case is somewhat stronger, because its body holds `]]>`, but it says nothing about `&` and `<`, the two characters that XML never allows raw in text.

For the echo I send a second request through the same `call` helper, with `hello` replaced by `salt &amp; pepper &lt; sugar`. The expected answer is the same escaped string inside `e:text`. A raw `salt & pepper < sugar` fails the check, and so does a doubly escaped `salt &amp;amp; pepper &amp;lt; sugar`. I leave a greater-than sign out of this text on purpose: a serializer may write it either raw or as an entity when it does not follow `]]`, and a check on the exact string should not depend on that choice. The existing `hello` call and the `fail` call stay as they are.

For the provider error I extend the body in place instead of deploying again for a second body. Today `broken ]]> answer` is expected back as `broken ]]&gt; answer`. With `broken < & ]]> answer` the expected content of `providerResponse` becomes `broken &lt; &amp; ]]&gt; answer`. The `]]>` sequence stays in the body, so that check is kept, and the text is still not XML. Matching the whole element also catches a response that is cut off at the `<` or that escapes the ampersand twice.

Both expectations rest on the gateway parsing and serializing text correctly. That is probably already the case, given the `&gt;` the present check expects, but it still has to be confirmed by running the tests. The comments beside the provider body and its check speak only of the greater-than case, so they need to describe all three characters.

@@ -63,6 +63,11 @@
 			String request = new String(Files.readAllBytes(Paths.get("example/soap-request.xml")), StandardCharsets.UTF_8);
 			String answer = call("POST", "/ws/soapEcho", soap, request, 200);
 			assertTrue(answer, answer.contains("<e:text>hello</e:text>"));
+			// Escaped characters must come back escaped exactly once, neither raw nor escaped
+			// twice.
+			String escaped = "salt &amp; pepper &lt; sugar";
+			String escapedAnswer = call("POST", "/ws/soapEcho", soap, request.replace("hello", escaped), 200);
+			assertTrue(escapedAnswer, escapedAnswer.contains("<e:text>" + escaped + "</e:text>"));
 			// The native's 500 fault reaches the client as a 500 that keeps its faultstring.
 			String fault = call("POST", "/ws/soapEcho", soap, request.replace("hello", "fail"), 500);
 			assertTrue(fault, fault.contains("<faultstring>refused fail</faultstring>"));
@@ -76,8 +81,9 @@
 	public void providerErrorThatIsNotXml() throws Exception {
 		nativeService = nativeService(exchange -> {
 			read(exchange.getRequestBody());
-			// The body contains "]]>", which cannot stand raw in XML text.
-			respond(exchange, 500, "text/xml; charset=UTF-8", "broken ]]> answer".getBytes(StandardCharsets.UTF_8));
+			// The body contains "<", "&" and "]]>", none of which can stand raw in XML text.
+			respond(exchange, 500, "text/xml; charset=UTF-8",
+					"broken < & ]]> answer".getBytes(StandardCharsets.UTF_8));
 		});
 		copyPackage();
 		start();
@@ -87,7 +93,9 @@
 		soap.put("SOAPAction", "\"urn:echo\"");
 		String request = new String(Files.readAllBytes(Paths.get("example/soap-request.xml")), StandardCharsets.UTF_8);
 		String fault = call("POST", "/ws/soapEcho", soap, request, 500);
-		// The native's text comes back inside providerResponse, with > escaped as &gt;.
-		assertTrue(fault, fault.contains("<providerResponse>broken ]]&gt; answer</providerResponse>"));
+		// The native's whole text comes back inside providerResponse, with <, & and > escaped as
+		// &lt;, &amp; and &gt;.
+		assertTrue(fault,
+				fault.contains("<providerResponse>broken &lt; &amp; ]]&gt; answer</providerResponse>"));
 	}
 }
